When a Fast Travel scene is cut short, its sounds keep playing. This happens when Shift cancels the trip before the point of no return, when the player dies, respawns or logs out mid-scene, or when the scene is skipped. The charge loop, dash and burst sounds that already started carry on over normal gameplay, even though the scene they belong to is gone.

Interrupting the scene should also silence the sounds it started. A scene that runs to its normal end should still let its last exit sounds finish. The sound helper used elsewhere in the package must keep behaving as it does today.

The scene's audio is driven by `sons`. Each tick it walks the `SONS` table and plays every departure marker whose time lies in the window from `somVisto` (exclusive) to the current `t` (inclusive). Exit markers use `somVistoSaida` and `sx` the same way. Each marker goes through `tocar`, which builds a `SimpleSoundInstance` with no attenuation, hands it to the sound manager and then forgets it. Nothing holds on to the instances, so nothing can stop them later.

The session, however, can end in several ways that are not its natural end. In `fimTick`, a fresh Shift press before `comprometida()` sends op 3, and the server presumably answers with op 4, which lands in `fim` and then `encerrar`. Death calls `encerrar` directly, and so do the respawn and logout handlers. Skipping after the point of no return sets `pulou`, and from then on `sons` is simply not called. In all of these cases, sounds already handed to the engine go on to their end.

Take a cancel as the first example. At tick 8, `t` is 0.40, so `ki_charge_loop` plays, after `aura_start` at 0.02 and the zanzoken at 0.18. Say the player presses Shift at tick 12 (t 0.60). Since `ticks > 6` and `t` is below 1.42, op 3 goes out. When op 4 returns, `encerrar` marks the session finished and releases the camera. Today the charge sound keeps going regardless. For the second example, take a skip at t 1.50. By then `champions_explosion_pop` (1.42) and `champions_dash_comet` (1.44) have both started. `pulou` becomes true and no further markers play, but those two still run out over gameplay the player asked to return to.

So the fix needs two things. The session must remember the instances it started, and the interrupting paths must stop them. I give `Sessao` a list of the `SoundInstance`s it played. A session plays at most the twelve entries of `SONS` once each, so the list stays tiny and needs no pruning. Stopping uses the sound manager's per-instance stop. That is the precise tool here: stopping by location and source would also silence the same sounds coming from other players' scenes, which `FastTravelVistas` presumably drives through the same ids.

The helper `tocar` is package-visible and static, and probably other code in the package (the camera, for instance) plays through it. Its signature and behaviour have to stay. I move the body into a private helper that plays the sound and returns the instance, or null when the location does not parse or playing throws. `tocar` becomes a thin call to it that ignores the result. A second small helper takes the session and a `Som`, plays the marker and records the instance when there is one. `sons` calls that helper for both departure and exit markers, so nothing played by the scene escapes the list. The construction of the instance stays inside the `try`, so the old "a failure does not interrupt the scene" behaviour is kept exactly.

Where to stop is the real decision. `encerrar` is the single funnel for every ending: server op 4, death, respawn, logout and the 21.95 s no-teleport timeout. The natural end also passes through it, after `prontoEnviado` has been set 2.45 s into the exit. At that point the last exit marker (`switch_on` at 0.90) has long been playing, and cutting it off would clip the tail of a scene that completed properly. So I stop only when `prontoEnviado` is still false. Both the normal client-side close (more than 60 ticks after ready) and a server op 4 that follows ready keep their sounds. A cancel, a death mid-flight or a logout do not.

The skip path in `fimTick` needs its own call, because skipping does not end the session. The player still glides to the landing point, and `encerrar` only comes much later, after `prontoEnviado` is set. So the skip would otherwise leave the sounds running. I silence there, right where `pulou` becomes true. I leave the skip in `comecar` alone: it happens before the first tick, when `ticks` is 0 and `sons` has played nothing.

Stopping clears the list afterwards. A later `encerrar` after a skip then finds nothing to stop, and a second `encerrar` on the same session is harmless. Each stop is wrapped in the same `RuntimeException` guard the play side already uses, so a sound-engine hiccup cannot break the ending logic, which still has to handle Shift, release the camera and clear `ativa`. Stopping an instance that has already finished is a no-op for the engine, so I do not need to query whether each one is active.

Pausing is unaffected. `fimTick` returns before ticking while paused, the engine pauses the sounds itself, and nothing here stops them on pause. Nothing changes for other players' scenes either, since only the local session records instances. The HUD, the hand hiding and the animation queries never touch audio, so they stay as they are.

A test should pin down four things. A cancel before 1.42 followed by op 4 stops every instance `sons` started and leaves the list empty. A skip at 1.50 stops the 1.42 and 1.44 sounds immediately while the session stays active. A session that reaches ready and then ends keeps its sounds. `tocar` still plays a sound and still swallows a failure, exactly as before.

Under the new lines, the cancel example stops `aura_start`, the zanzoken and `ki_charge_loop` the moment op 4 arrives. The skip example stops the explosion pop and the comet dash on the tick Shift is pressed. A full trip sounds exactly as it does today.

@@ -12,8 +12,10 @@
 import com.dragonminez.common.config.ConfigManager;
 import com.dragonminez.common.network.NetworkHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -161,6 +163,8 @@
         double somVisto = -1, somVistoSaida = -1;
         /** Estouros ja disparados: na partida e na saida no destino. */
         boolean estouro1, estouro2;
+        /** Sons que a cena iniciou, para calar quando ela e interrompida ou pulada. */
+        final List<SoundInstance> sonsTocando = new ArrayList<>();
 
         Sessao(FastTravelS2C p, Component nome) {
             this.id = p.sessao();
@@ -311,6 +315,10 @@
         if (s == null) return;
         s.fim = true;
         Minecraft mc = Minecraft.m_91087_();
+        // Ending before the ready point means the scene was cut short (cancel, death, respawn,
+        // logout or timeout), so the sounds it started stop with it. A normal end lets the last
+        // exit sounds finish.
+        if (!s.prontoEnviado) silenciar(mc, s);
         // Shift ainda pressionado ao fim: fica marcado como preso ate ser solto.
         if (KeyBinds.isPhysicallyDown(mc.f_91066_.f_92090_) || mc.f_91066_.f_92090_.m_90857_()) shiftPreso = true;
         FastTravelCamera.soltar();
@@ -358,6 +366,8 @@
             } else {
                 s.pulou = true;
                 NetworkHandler.sendToServer(new FastTravelC2S(4, "", 0L, s.id));
+                // Skipping drops the rest of the scene, including the sounds it already started.
+                silenciar(mc, s);
             }
         }
         s.shiftAntes = shift;
@@ -589,9 +599,9 @@
         for (Som som : SONS) {
             if (!som.saida()) {
                 // Toca so os marcos cruzados desde o ultimo tick.
-                if (som.t() > s.somVisto && som.t() <= t) tocar(mc, som.id(), som.vol(), som.tom());
+                if (som.t() > s.somVisto && som.t() <= t) tocarNaSessao(mc, s, som);
             } else if (sx >= 0 && som.t() > s.somVistoSaida && som.t() <= sx) {
-                tocar(mc, som.id(), som.vol(), som.tom());
+                tocarNaSessao(mc, s, som);
             }
         }
         s.somVisto = t;
@@ -599,15 +609,41 @@
     }
 
     static void tocar(Minecraft mc, String id, float vol, float tom) {
+        iniciarSom(mc, id, vol, tom);
+    }
+
+    /** Toca um marco da cena e guarda a instancia na sessao, para poder calar depois. */
+    private static void tocarNaSessao(Minecraft mc, Sessao s, Som som) {
+        SoundInstance inst = iniciarSom(mc, som.id(), som.vol(), som.tom());
+        if (inst != null) s.sonsTocando.add(inst);
+    }
+
+    /** Toca o som e devolve a instancia, ou null quando nada chegou a tocar. */
+    private static SoundInstance iniciarSom(Minecraft mc, String id, float vol, float tom) {
         ResourceLocation rl = ResourceLocation.m_135820_("dragonminez:" + id);
         // A null location ends the call without playing anything.
-        if (rl == null) return;
+        if (rl == null) return null;
         try {
-            mc.m_91106_().m_120367_(new SimpleSoundInstance(rl, SoundSource.PLAYERS, vol, tom,
-                    SoundInstance.m_235150_(), false, 0, SoundInstance.Attenuation.NONE, 0, 0, 0, true));
+            SoundInstance inst = new SimpleSoundInstance(rl, SoundSource.PLAYERS, vol, tom,
+                    SoundInstance.m_235150_(), false, 0, SoundInstance.Attenuation.NONE, 0, 0, 0, true);
+            mc.m_91106_().m_120367_(inst);
+            return inst;
         } catch (RuntimeException ignorado) {
             // Falha ao tocar nao interrompe a cena.
-        }
+            return null;
+        }
+    }
+
+    /** Cala os sons que a sessao iniciou e esquece as instancias. */
+    private static void silenciar(Minecraft mc, Sessao s) {
+        for (SoundInstance inst : s.sonsTocando) {
+            try {
+                mc.m_91106_().m_120399_(inst);
+            } catch (RuntimeException ignorado) {
+                // Falha ao calar nao interrompe o encerramento.
+            }
+        }
+        s.sonsTocando.clear();
     }
 
     // ---------------------------------------------------------- Animacao do modelo
